Colours set by RGB turn black on screen whenever the device's brightness is not exactly 100, 50 or 20. The app itself sends brightness 10, so a softly lit red bulb shows up as black, while a warm or named theme at the same brightness still gets its dimmest shade.

A lit device should always show a visible colour. A brightness between two presets should look like the lower preset, anything above zero but under the low preset like the low one, and anything over 100 like full, for RGB and palette colours alike. Zero, the three presets and the reported brightness mode stay as they are.

The colour shown for a device depends on its marker. For marker 1, and for themes 8, 9 and 10, setcurrent_chosencolor takes the device's RGB, converts it to HSV and overwrites the V component. The new V starts at 0 and only moves when getBright() equals BRIGHT_HIGHT, BRIGHT_MIDDLE or BRIGHT_LOW exactly. Every other brightness leaves it at 0, and a V of 0 is black whatever the hue. The comment beside that code even says so.

That would be harmless if the three presets were the only brightness values in play, but they are not. BRIGHT_10 is declared alongside them, and the theme screen puts it into the "bright" field for both a device and a group. The schedule screens then pass a device colour to setcurrent_chosencolor. So a brightness of 10 is a value the app produces itself, and an RGB colour at that brightness probably reaches this method in ordinary use.

The palette branches handle the same input differently. Marker 2 and the named themes start their index, middle, at 0 and compare against the same three constants. At brightness 10 nothing matches, so they use index 0, which is also the entry for BRIGHT_LOW. The dimmest shade is a sensible answer there. The two families therefore disagree about what a dim light looks like, and the RGB one is plainly wrong, because a bulb giving off light is drawn as if it were off.

Exact equality has a second weakness that touches both families. A brightness of 75 is nearer to full than to low, yet the palette branches give it index 0, the same entry as 20, and the RGB branches give it black. I can't say whether a device ever reports such a value; that still has to be checked. But these methods read status from API responses, and a display helper should not depend on the number landing on a preset.

The narrowest cure is one more comparison against BRIGHT_10 in each RGB chain. I don't want that. The chain is written out twice for the HSV value and twice more for the index, so the special case would have to be copied around, and a brightness of 11 or 75 would still come out black. The cause is that the code asks which preset the brightness equals, when the useful question is which preset it reaches.

So I put that question in one place, getDisplayLevel, which returns 3 from BRIGHT_HIGHT up, 2 from BRIGHT_MIDDLE up, 1 for anything else above zero, and 0 otherwise. Levels 1 to 3 are the positions intensity already gives to low, middle and high, so the table keeps its meaning and needs only a corrected comment. BRIGHT_LOW does not appear in the comparison, because everything above zero and under the middle preset shares the low level anyway.

Two small helpers sit on top of it. applyDisplayBrightness does the RGB to HSV conversion, sets V from intensity and converts back; both RGB branches call it. getPaletteIndex turns a level into an array index by subtracting one and never goes below 0. Having both derive from the same level is the real guard against this returning: the RGB colours and the palettes can no longer drift apart on what a given percentage means.

Take pure red, 255, 0, 0, with marker 1 and brightness 10. Under the present code no comparison matches, V becomes 0 and the result is opaque black. Under the new code getDisplayLevel(10) is 1, intensity at index 1 is 0.4, and the colour is HSV (0, 1, 0.4), a dark but recognisable red with a red channel of about 102. That is exactly what brightness 20 gives, which matches how the palettes treat 10 today.

Now take brightness 75. With marker 2 the present code leaves middle at 0 and picks the dimmest warm shade; the new code gets level 2 and therefore index 1, the shade used at 50. With marker 1 the same brightness goes from black to a V of 0.7. Rounding down to the lower preset is deliberate: the presets already form an ordered scale, and taking the last one reached is simpler to explain than picking the nearest. Interpolating V would suit the RGB branches, but a palette has no entries between its indexes, so the two would diverge again.

Zero needs care. A brightness of 0 currently gives black for RGB colours and index 0 for palettes. I keep both: getDisplayLevel returns 0 for zero or less, intensity at 0 is 0, and getPaletteIndex clamps the -1 it would otherwise produce. Without the clamp a zero brightness would read the string array at a negative index and throw, where today it returns a colour. Values over 100 reach the high level, so they show as full brightness instead of black or the dimmest shade.

The presets themselves must not move. At 100, 50 and 20 the levels are 3, 2 and 1, giving V values of 1.0, 0.7 and 0.4 and palette indexes 2, 1 and 0, the same as the present chains. Passing V straight from the float table, without the detour through a double, loses nothing, since the old code cast it back to float. The bounds follow the mutable constants, as the old comparisons did, and they assume high stays above middle and middle above zero.

getBrightness_mode looks like a tempting home for this logic, since it also maps 100, 50 and 20 to 3, 2 and 1. I leave it alone. Its documented contract is that any other value, BRIGHT_10 included, gives 0, and the colour and schedule screens use the result as a brightness mode. A 0 there probably means that no preset is selected, and turning 10 into 1 could mark the low preset as chosen when it isn't. What to draw and which preset is active are separate questions, so they get separate answers.

Several comments become false and have to follow. The one on the constants says 10 falls to each method's default, the one on intensity says an unmatched brightness gives black, and the description of setcurrent_chosencolor says index 0 serves any brightness other than the presets. I reword all three, and the red example moves into the helper that now does the HSV work, with its second half describing brightness 10 correctly. The signature and the colours at the presets stay the same, so callers have nothing to adapt.

A test should pin the boundaries: 0, 1, 10, 19, 20, 49, 50, 75, 99, 100 and something above 100. For marker 1 with pure red, it should check that 10 and 20 give the same colour, that neither is black, and that 0 still is. For marker 2 it should check that 99 selects the same entry as 50, and that 0 returns the first entry without throwing. One case with theme 8 is worth having, to show that it agrees with marker 1 for the same RGB and brightness. It needs Android's real Color conversions, so it probably belongs in an instrumented test.

@@ -31,8 +31,8 @@
 
     /**
      * Brightness percentages the methods below compare against; they are not final, so reassigning
-     * one changes every comparison. BRIGHT_10 has no mapping in these methods, so a brightness of
-     * 10 falls to each method's default.
+     * one changes every comparison. BRIGHT_10 has no level of its own: a displayed colour treats
+     * it like BRIGHT_LOW, while getBrightness_mode gives its default of 0.
      */
     public static int BRIGHT_HIGHT = 100;
     public static int BRIGHT_MIDDLE = 50;
@@ -40,8 +40,8 @@
     public static int BRIGHT_10 = 10;
 
     /**
-     * HSV value (V) levels, with index 1 to 3 used for low, middle and high brightness; an
-     * unmatched brightness leaves V at 0, which gives black.
+     * HSV value (V) levels, with index 1 to 3 used for low, middle and high brightness; index 0
+     * is only for a brightness of zero or less and gives black.
      */
     private static float[] intensity = new float[] {
             0,
@@ -91,38 +91,17 @@
     /**
      * Returns the ARGB colour to show for a device's colour state, or 0 when the marker or theme
      * is not handled. Marker 1, and themes 8 to 10 under markers 3 and 4, keep the device's RGB
-     * hue and saturation and replace its value with the brightness level. Marker 2 and the named
-     * themes take an entry from a colour-array resource at index 2, 1 or 0 for brightness 100, 50
-     * or 20, and at index 0 for any other brightness.
+     * hue and saturation and replace its value with the level for the brightness. Marker 2 and the
+     * named themes take an entry from a colour-array resource: index 2 from brightness 100 up,
+     * index 1 from 50 up and index 0 for anything lower. A brightness between two presets is
+     * therefore shown like the lower one.
      */
     public static int setcurrent_chosencolor(Context context, DeviceColor dv_color){
         int currentchosencolor = 0;
         if (dv_color.getMarker() == 1) {
-            int color = Color.rgb(dv_color.getRed(), dv_color.getGreen(), dv_color.getBlue());
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            double value = 0;
-
-            if (dv_color.getBright() == LOBUtil.BRIGHT_HIGHT) {
-                value = intensity[3];
-            } else if (dv_color.getBright() == LOBUtil.BRIGHT_MIDDLE) {
-                value = intensity[2];
-            } else if (dv_color.getBright() == LOBUtil.BRIGHT_LOW) {
-                value = intensity[1];
-            }
-            // Example: pure red at brightness 50 becomes HSV (0, 1, 0.7), a darker red; an
-            // unmatched brightness leaves V at 0 and yields black.
-            hsv[2] = (float) value;
-            currentchosencolor = Color.HSVToColor(hsv);
+            currentchosencolor = applyDisplayBrightness(dv_color);
         }else if (dv_color.getMarker() == 2) {
-            int middle = 0;
-            if (dv_color.getBright() == LOBUtil.BRIGHT_HIGHT) {
-                middle = 2;
-            } else if (dv_color.getBright() == LOBUtil.BRIGHT_MIDDLE) {
-                middle = 1;
-            } else if (dv_color.getBright() == LOBUtil.BRIGHT_LOW) {
-                middle = 0;
-            }
+            int middle = getPaletteIndex(dv_color.getBright());
             // Each colour-array resource read in this method must hold at least three parseable
             // colour strings. Otherwise the array index or Color.parseColor throws, and this
             // method catches nothing.
@@ -131,14 +110,7 @@
             currentchosencolor = Color.parseColor(warm[middle]);
         }else if (dv_color.getMarker() == 3 || dv_color.getMarker() == 4){
             int theme = dv_color.getTheme();
-            int middle = 0;
-            if (dv_color.getBright() == LOBUtil.BRIGHT_HIGHT) {
-                middle = 2;
-            } else if (dv_color.getBright() == LOBUtil.BRIGHT_MIDDLE) {
-                middle = 1;
-            } else if (dv_color.getBright() == LOBUtil.BRIGHT_LOW) {
-                middle = 0;
-            }
+            int middle = getPaletteIndex(dv_color.getBright());
 
             if (theme == 1) {
                 String[] goodnight = context.getResources().getStringArray(R.array.goodnight_colors);
@@ -162,20 +134,7 @@
                 String[] cheerful_colors = context.getResources().getStringArray(R.array.cheerful_colors);
                 currentchosencolor = Color.parseColor(cheerful_colors[middle]);
             } else if (theme == 8 || theme == 9 || theme == 10) {
-                int color = Color.rgb(dv_color.getRed(), dv_color.getGreen(), dv_color.getBlue());
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                double value = 0;
-
-                if (dv_color.getBright() == LOBUtil.BRIGHT_HIGHT) {
-                    value = intensity[3];
-                } else if (dv_color.getBright() == LOBUtil.BRIGHT_MIDDLE) {
-                    value = intensity[2];
-                } else if (dv_color.getBright() == LOBUtil.BRIGHT_LOW) {
-                    value = intensity[1];
-                }
-                hsv[2] = (float) value;
-                currentchosencolor = Color.HSVToColor(hsv);
+                currentchosencolor = applyDisplayBrightness(dv_color);
             } else if (theme == 15) {
                 String[] relaxing_colors = context.getResources().getStringArray(R.array.relaxing_colors);
                 currentchosencolor = Color.parseColor(relaxing_colors[middle]);
@@ -183,6 +142,45 @@
         }
 
         return currentchosencolor;
+    }
+
+    /**
+     * Returns the level at which a colour is drawn for a brightness percentage: 3 from
+     * BRIGHT_HIGHT up, 2 from BRIGHT_MIDDLE up and 1 for anything else above zero, so a lit
+     * device never ends up at level 0. Zero or less gives 0.
+     */
+    private static int getDisplayLevel(int bright) {
+        if (bright >= LOBUtil.BRIGHT_HIGHT) {
+            return 3;
+        } else if (bright >= LOBUtil.BRIGHT_MIDDLE) {
+            return 2;
+        } else if (bright > 0) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index into a three-entry colour array for a brightness percentage. Level 0 has
+     * no entry of its own and shares index 0 with the low level.
+     */
+    private static int getPaletteIndex(int bright) {
+        return Math.max(getDisplayLevel(bright) - 1, 0);
+    }
+
+    /**
+     * Returns the device's RGB colour with its hue and saturation kept and its HSV value replaced
+     * by the intensity for the device's brightness.
+     */
+    private static int applyDisplayBrightness(DeviceColor dv_color) {
+        int color = Color.rgb(dv_color.getRed(), dv_color.getGreen(), dv_color.getBlue());
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Example: pure red at brightness 50 becomes HSV (0, 1, 0.7), a darker red; at brightness
+        // 10 it becomes HSV (0, 1, 0.4), the same as at 20.
+        hsv[2] = intensity[getDisplayLevel(dv_color.getBright())];
+        return Color.HSVToColor(hsv);
     }
 
     /**
